A MapStateBinder looks for the shared map holder only while it is being constructed. If the holder is created afterwards, or replaced by another one, the binder never notices: markers, tracking mode and camera commands do not reach the new map, and the callbacks stay silent for it. The only remedy is to release the binder and build a new one. Let the owner ask an existing binder to bind to the current shared holder, and tell the owner whether that worked. The map should then receive the current UI state. Binders that find their holder at construction must behave as before.

The binder takes its MapStateHolder from MapStateHolder.sharedProxy in observeSharedProxy, which runs once from the init block. The result goes into mapProxy, and the comment on that field says that it stays null for the binder's whole life if no shared holder existed at that moment. Nothing is wrong while the map is always created first. If the order is reversed, the binder looks alive but does nothing useful, and it gives no sign of that.

Suppose MapStateHolder.sharedProxy is null at construction and a holder H appears a moment later. At present the `?.also` block is skipped, so there is no subscription to mapStateFlow, mapEventFlow, mapCameraStateFlow or cameraPaddingFlow. onMapReady is never called for H, even when H reaches INITIALIZED. The UI-state collectors still start, but their pushes go through a null mapProxy and vanish. With the new lines, a call to attachSharedHolder after H exists stores H, subscribes to its four flows, restarts the UI-state collectors and returns true.

The neatest solution would be to react to the holder's creation automatically. That needs something observable on the MapStateHolder side, whereas here sharedProxy is only read as a plain nullable value. Polling it from the binder's scope would be wasteful and would make the timing vague. The owner probably knows when the map has been created, so an explicit public function is the honest interface. It returns a Boolean, so an owner that calls too early learns that there is nothing to bind to yet.

Assigning mapProxy late is not enough on its own. The init comment already explains the trap: a value emitted before the assignment is dropped, and distinctUntilChanged does not send it again. If the tracking mode was collected while mapProxy was null, H would not hear of it until the mode changed to something else. The UI-state bindings therefore have to start afresh when a holder is attached, so that their duplicate filters start empty and the current values are pushed again.

That restart relies on mapUiState delivering its current value to a new collector. The comment beside the marker binding already assumes this, because it says that the current markers are pushed again when the lifecycle restarts collection. The flow is also collected independently by each binding today, so collecting it again is nothing new in kind. It is probably a StateFlow or a replaying flow, which is worth confirming where the binder is built.

Camera commands need the opposite treatment. They are one-shot instructions, and I do not know whether mapCameraEvent tolerates a second collection, since it is collected only once today. I therefore take bindCameraEvents out of the shared coroutine and start it directly in scope, once. It looks up mapProxy for each command, so it uses a newly attached holder without a restart. Commands that arrived while there was no holder remain lost, and the KDoc of attachSharedHolder says so. Replaying an old camera move on a fresh map could be more surprising than skipping it.

A replaced holder deserves the same care as a late one. If the binder holds A and sharedProxy now returns B, simply subscribing to B would leave the subscriptions to A running, and both maps would feed the same callbacks. I keep the four Job values that launchIn returns in holderJobs and cancel them before observing the next holder. Each subscription is still launched directly into scope, exactly as now. Wrapping them in one parent coroutine would be shorter to cancel, but it would tie their failures together, which the SupervisorJob scope avoids today.

Restarting the UI-state bindings brings an ordering hazard. Cancellation is cooperative, so a collector that is in the middle of a push can finish that push after cancel has been called. If it read the new mapProxy, it could write an older value after the fresh collector had written a newer one. startUiStateBindings therefore cancels the previous job at once, on the calling thread, and the new coroutine joins that job before it launches its four bindings. Cancelling outside the new coroutine also matters, because a quick second attach could cancel that coroutine before it ever ran, and the first set of collectors would then survive.

mapProxy is now written after collectors have started on Default-dispatcher threads, so it becomes @Volatile. Until now the assignment came before the launches, and that order was sufficient. holderJobs and uiStateJob are touched only by the constructor and by the thread that calls attachSharedHolder, so I leave them unsynchronised and ask in the KDoc for calls from one thread at a time. A lock would add weight to a function that the owner most likely calls from the main thread.

There are two quiet cases. If sharedProxy still returns the holder that the binder already has, attachSharedHolder returns true and restarts nothing, so repeated calls do not push the markers again or trigger another onMapReady. If the binder has been released, its scope is cancelled and any launch into it would be dead on arrival. Returning true there would be a lie, so the function returns false, which fits the comment in release that a released binder cannot be reused.

Existing use stays valid. ParkingHomeScreenKt constructs the binder and releases it, and LifecycleObserverDisposable also calls release. The constructor and release keep their signatures, so neither has to change. When a holder exists at construction, it is still observed before any binding starts. The screen gains nothing until it calls attachSharedHolder once its map exists, and that call is a separate step outside this class.

Tests should first construct a binder with sharedProxy null, emit a UI state, set a holder and attach. They should then expect the current tracking mode, zoom flag, location visibility and, in a started lifecycle, the markers to arrive at the holder, and onMapReady to fire if it is INITIALIZED. A second test should swap A for B and check that events from A no longer reach the callbacks. Others should pin the return values: false without a holder, false after release, and true with no repeated pushes when the same holder is attached again. One more should check that mapCameraEvent is collected only once across an attach.

@@ -5,7 +5,7 @@
  * and padding flows. startBindings then projects single fields out of each ParkingMapUiState and
  * pushes their changes into that captured holder. All collection runs in one Default-dispatcher
  * scope, which release cancels. If no shared holder exists at construction, the input flows are
- * still collected but every push is a no-op.
+ * still collected but every push is a no-op until attachSharedHolder binds a later holder.
  */
 package app.map.binding
 
@@ -20,6 +20,7 @@
 import geo.Wgs84Coordinate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,7 @@
  * [mapUiState]의 마커 업데이트는 [lifecycle]라이프사이클에 동기화됩니다.
  *
  * [MapStateHolder]가 이미 생성되어 있다면 초기화 완료 시 [onMapReady]가 호출됩니다.
+ * 나중에 생성되거나 교체된 [MapStateHolder]는 [attachSharedHolder]로 바인딩합니다.
  * */
 class MapStateBinder(
     private val lifecycle: Lifecycle,
@@ -58,10 +60,16 @@
     private val onMapCameraMoveEnd: (GestureType2?) -> Unit,
 ) {
     /**
-     * Set only in observeSharedProxy during init, so it stays null for this binder's whole life if
-     * no shared holder existed then. That is why each push uses a null-safe call.
-     */
+     * Stays null until a shared holder is found, at construction or by attachSharedHolder. That is
+     * why each push uses a null-safe call. Volatile, because the collectors read it on other
+     * threads.
+     */
+    @Volatile
     private var mapProxy: MapStateHolder? = null
+    /** Subscriptions to the flows of the current mapProxy. */
+    private var holderJobs: List<Job> = emptyList()
+    /** The UI-state bindings, restarted whenever another holder is attached. */
+    private var uiStateJob: Job? = null
     /**
      * Every collector and callback here runs on a Default-dispatcher thread, not the main thread.
      */
@@ -116,14 +124,26 @@
         // This must run before startBindings. The bindings read mapProxy at collect time on
         // another thread, so a value emitted before the assignment would be dropped, and
         // distinctUntilChanged would not send it again.
-        observeSharedProxy()
+        MapStateHolder.sharedProxy?.let { holder -> observeSharedProxy(holder) }
         startBindings()
     }
 
     private fun startBindings() {
-        // The five bindings run as concurrent children of this one coroutine, each collecting the
+        // Commands are one-shot, so this collector is started once and never restarted. It uses
+        // whichever holder mapProxy has when a command arrives.
+        bindCameraEvents(scope, mapCameraEvent)
+        startUiStateBindings()
+    }
+
+    private fun startUiStateBindings() {
+        val previous = uiStateJob
+        previous?.cancel()
+        // The four bindings run as concurrent children of this one coroutine, each collecting the
         // flow independently.
-        scope.launch {
+        uiStateJob = scope.launch {
+            // A push that is still running must finish first, so that it cannot overwrite a newer
+            // value in the new holder.
+            previous?.join()
             // Only the marker binding uses flowWithLifecycle (STARTED by default). Below that
             // state, collection stops. When the lifecycle starts again, the chain is re-collected
             // and the current markers are pushed again, because distinctUntilChanged also
@@ -132,25 +152,25 @@
             bindTrackingMode(this, mapUiState)
             bindZoomingEnable(this, mapUiState)
             bindLocationMarkerVisibility(this, mapUiState)
-            bindCameraEvents(this, mapCameraEvent)
-        }
-    }
-
-    private fun observeSharedProxy() {
-        // The holder is read only once, so a holder created later is never picked up by this
-        // binder.
-        mapProxy = MapStateHolder.sharedProxy?.also {
+        }
+    }
+
+    private fun observeSharedProxy(holder: MapStateHolder) {
+        // Only one holder is observed at a time, so a replaced holder stops feeding the callbacks.
+        holderJobs.forEach { it.cancel() }
+        mapProxy = holder
+        holderJobs = listOf(
             // Every INITIALIZED emission calls onMapReady, so it can run more than once if the
             // state leaves INITIALIZED and returns to it.
-            it.mapStateFlow.filter { state -> state == InitializationState.INITIALIZED }
+            holder.mapStateFlow.filter { state -> state == InitializationState.INITIALIZED }
                 .onEach { onMapReady() }
-                .launchIn(scope)
+                .launchIn(scope),
             // Map events, camera state and padding are forwarded whatever the lifecycle state,
-            // until release.
-            it.mapEventFlow.onEach { event -> mapEventHandler(event) }.launchIn(scope)
-            it.mapCameraStateFlow.onEach { cameraState -> updateMapCameraState(cameraState) }.launchIn(scope)
-            it.cameraPaddingFlow.onEach { padding -> updateMapCameraPadding(padding) }.launchIn(scope)
-        }
+            // until release or until another holder is attached.
+            holder.mapEventFlow.onEach { event -> mapEventHandler(event) }.launchIn(scope),
+            holder.mapCameraStateFlow.onEach { cameraState -> updateMapCameraState(cameraState) }.launchIn(scope),
+            holder.cameraPaddingFlow.onEach { padding -> updateMapCameraPadding(padding) }.launchIn(scope),
+        )
     }
 
     /**
@@ -233,6 +253,25 @@
     }
 
     /* ---------------- Lifecycle ---------------- */
+    /**
+     * Binds to the current shared holder if it was created or replaced after construction. The
+     * current UI state is pushed to it, but camera commands that arrived while there was no holder
+     * are not replayed. Call this from one thread at a time.
+     *
+     * @return true if this binder is bound to the shared holder, false if there is no shared
+     * holder or this binder has been released.
+     */
+    fun attachSharedHolder(): Boolean {
+        val holder = MapStateHolder.sharedProxy
+        if (holder == null || !scope.isActive) return false
+        // Attaching the same holder again must not repeat its pushes or onMapReady.
+        if (holder !== mapProxy) {
+            observeSharedProxy(holder)
+            startUiStateBindings()
+        }
+        return true
+    }
+
     fun release() {
         // After cancellation the scope cannot launch again, so a released binder cannot be reused.
         // The isActive check makes a second release call skip the cancel.
